The row of dots on the intro screen shows which page the user is on, but tapping a dot does nothing, so the only way to revisit or skip to a page is swiping one at a time. Tapping a dot should take the user to the matching page. The background colour should keep blending correctly when that move crosses several pages.

Each dot is a plain ImageView given an image and added to mDotLayout, with no click handling at all. The dots already sit in page order, since the loop index decides which one starts selected, so the index of a dot is the index of its page. Giving each dot a listener that calls setCurrentItem with that index is enough to make the row navigable. I keep the dot size and images as they are.

The move goes through the pager and does not touch the dots from the click handler. The pager's page-change listener probably already restyles the dots and deals with the last page, and a second copy of that logic would only drift. A tap on the dot of the page already showing asks for the current item again, which moves nothing.

The background blend needs attention because it assumes the selected page is at most one page from the centre. It picks the index next to item and uses the whole of Math.abs(position) as the weight. A swipe mostly stays within that range, but a tap from page 0 to page 3 makes page 3 current while it is still about three pages away. At position 2.25 the present lines take index 2 as the neighbour with weight 2.25. With red 255 blending toward 0, the formula in the comment gives 255 − 573.75, which truncates to −318 and is no colour component. The palette holds 0xFFFF5E43 five times, so the difference is zero and nothing looks wrong now, but the blend would break as soon as two pages differ.

Capping the weight at 1 would avoid the bad values, but the background would then jump straight to the colour beside the target and wait there. Instead I skip the whole pages between the target and the scroll position, then blend the two pages around that position. At 2.25 with item 3, two pages are passed, so the blend runs from index 1 toward index 0 with weight 0.25; red 255 toward 0 gives 191. At 0.25 with item 3 nothing is passed, the pair is 3 and 2 with weight 0.25, and the result is 191 just as before. At exactly 1 the weight is still 1, so ordinary swipes keep their colours. Both indexes stay clamped to the page range, and the comment on mBgolors has to say how it is now read.

Tests should tap a distant dot and check the pager's current item, then check the blend at offsets 0.25, 1 and 2.25 in both directions with distinct colours. One thing still has to be checked: a page reached by a long jump has not been prepared as a neighbour beforehand, so any animation started on selection must cope with that. IntroActivity only creates the fragment and sets its callback, so it needs no change.

@@ -37,8 +37,8 @@
 	private IntroClickCallBack callBack;
 
 	/**
-	 * Background colour per page index. BgColorTransform reads it by the current item and by a
-	 * clamped neighbour index.
+	 * Background colour per page index. BgColorTransform reads it by the current item and by the
+	 * clamped indexes of the two pages around the scroll position.
 	 */
 	private int[] mBgolors = { 0xFFFF5E43, 0xFFFF5E43, 0xFFFF5E43, 0xFFFF5E43, 0xFFFF5E43 };
 
@@ -140,6 +140,15 @@
 					dotView.setImageResource(R.drawable.intro_guide_normal);
 				}
 
+				// Tapping a dot scrolls the pager to the page with the same index.
+				final int page = i;
+				dotView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mViewPager.setCurrentItem(page);
+					}
+				});
+
 				mDotLayout.addView(dotView, size, size);
 			}
 
@@ -180,18 +189,20 @@
 				mViewPager.setBackgroundColor(currentColor);
 			} else {
 				// A positive offset blends toward the previous index and a negative one toward the
-				// next. The index is clamped to the valid page range.
-				if (position > 0) {
-					item -= 1;
-				} else {
-					item += 1;
-				}
-				item = Math.max(0, Math.min(item, mPagerAdapter.getCount() - 1));
-				int inrightColor = mBgolors[item];
-
-				// The distance from the centre is the blend weight. For red 255 to 0 at 0.25, getC
-				// gives 255 + (0 − 255) × 0.25 = 191.25, which truncates to 191.
-				float absPosition = Math.abs(position);
+				// next. After a tap on a distant dot the current page can be several pages away,
+				// so the whole pages in between are passed over first. Both indexes are clamped
+				// to the valid page range.
+				int step = position > 0 ? -1 : 1;
+				int passed = (int) Math.ceil(Math.abs(position)) - 1;
+				int last = mPagerAdapter.getCount() - 1;
+				int from = Math.max(0, Math.min(item + step * passed, last));
+				int to = Math.max(0, Math.min(from + step, last));
+				currentColor = mBgolors[from];
+				int inrightColor = mBgolors[to];
+
+				// The distance left after the passed pages is the blend weight. For red 255 to 0
+				// at 0.25, getC gives 255 + (0 − 255) × 0.25 = 191.25, which truncates to 191.
+				float absPosition = Math.abs(position) - passed;
 				int changeRed = getC(Color.red(currentColor),
 						Color.red(inrightColor), absPosition);
 				int changeGreen = getC(Color.green(currentColor),
